The start prints the screen shown with its texts and saves a PNG of it, but it only looks at the activity's own window. When the app has a dialog open at that moment, neither the printed texts nor the picture shows it, so the result looks like a screen nothing is covering. Include every dialog still showing: print its texts after those of the screen, under a line reading "Dialog:", and paint it in the PNG where it sits, with the dimming behind it. With no dialog open, the output stays as it is today.

The start is meant to report what a person in front of the device would see. It takes root from activity.window.decorView, passes it to texts for the printed lines, and draws the same root into the bitmap. Both outputs therefore describe exactly one window, the activity's.

That is the cause of the gap. On Android a Dialog does not add its views to the activity's hierarchy. It has a Window of its own, with its own decor view, attached to the window manager beside the activity. Walking or drawing root can never reach it, however long the main looper has run. The class comment promises the screen shown, and an open dialog is the part of the screen a reader most needs to know about, because it usually carries an error, a question or a progress message.

Suppose the activity shows the text "Welcome" and a dialog over it shows "No connection" and "Retry". Today the output after the Screen line is just "Welcome", indented by two spaces, and the line about the PNG, which shows the same bare page. With the change, "Welcome" is still printed first, then a line "Dialog:", then "No connection" and "Retry" with the same indentation. If no dialog is showing, the list of windows is empty, both loops over it do nothing, and the printed lines and the drawing are what they are now.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the class already runs on. It keeps the dialogs that were shown during the run, including those dismissed since, so the list has to be filtered by isShowing. Otherwise a loading dialog that closed long ago would be reported as still open. The same dialog can also be recorded once per call to show(), so I apply distinct() before filtering. The alternative ShadowDialog.getLatestDialog() is shorter, but it returns only one dialog, and that one may already be dismissed while an earlier one is still open.

For the texts I reuse the existing texts function on each dialog's decor view. It needs no change, because it works on any View and already skips views that are not shown. I keep the dialog texts separate under their own heading instead of merging them into the activity's list, since a merged list would hide which texts lie on top. The activity's texts also stay in the output although they are partly covered, because removing them would change what the start reports today.

The picture needs more care, because a dialog's decor view draws itself from its own origin. Drawing it straight onto the canvas would put every dialog in the top left corner. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns them into a rectangle within the screen. On a root of 320 by 470 pixels, a centred dialog of 280 by 120 with no offsets gets left 20 and top 175. I translate the canvas by those values, and save and restore it around the drawing so that the next dialog starts from the screen's origin again. I prefer this to getLocationOnScreen, because the result then depends only on the window's own attributes and not on how the simulated window manager reports positions.

A device also darkens what lies behind a dialog whose window has FLAG_DIM_BEHIND. Without that, a white dialog on a white page can hardly be told from the page itself. I therefore paint black over the canvas with an alpha taken from dimAmount before drawing the dialog; a dimAmount of 0.6 gives an alpha of 153. Windows without the flag get no dimming. With two dialogs open, the second one dims the first as well, which matches what a user sees.

Some limits remain. Dialogs are handled in the order in which they were first shown, so one that is dismissed and shown again while another stays open could be painted below it, although its texts are still printed. Toasts and popup windows are not dialogs and stay out of the report. The dialog drawing sits inside the existing try next to root.draw, so it belongs to the same attempt at a picture, and the texts are already printed by then. The class comment has to mention dialogs too, since it describes what is printed and saved.

A check of this should cover three situations: no dialog, where no "Dialog:" line may appear; one open dialog, whose texts must follow the screen's; and a dialog dismissed before the looper stops, which must not appear at all. For the picture, it is worth confirming that a centred dialog lands in the middle and that a dialog as large as root starts at 0, 0.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.KioskStubServer
 import technology.dubaileading.maccessteam.BuildConfig
 import technology.dubaileading.maccessteam.R
@@ -28,8 +34,8 @@
 /**
  * The start: does the host's part for the app. Starts the stub server of stubs/ on BuildConfig.HOST, lets
  * Robolectric create the application and MainActivity, runs the main looper past the splash and prints the screen
- * shown with its texts (and a PNG of it in target/). -Dstart.registered=true starts as a registered device with PIN
- * support on.
+ * shown with its texts (and a PNG of it in target/). Dialogs still showing over the screen are part of both: their
+ * texts follow under "Dialog:". -Dstart.registered=true starts as a registered device with PIN support on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +69,16 @@
             println("Screen: " + activity.resources.getResourceEntryName(destination.id))
             val root = activity.window.decorView
             texts(root).forEach { println("  " + it) }
+            val dialogs = dialogWindows()
+            dialogs.forEach { dialog ->
+                println("Dialog:")
+                texts(dialog.decorView).forEach { println("  " + it) }
+            }
             try {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                root.draw(canvas)
+                dialogs.forEach { drawOver(canvas, root, it) }
                 val png = File("target/screen.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Saved " + png.absolutePath)
@@ -77,6 +90,29 @@
         }
     }
 
+    /**
+     * The windows of the dialogs showing now, in the order they were first shown. Robolectric also lists dismissed
+     * dialogs, and a dialog once for each time it was shown.
+     */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /** Draws a dialog's window over the screen, dimmed behind and placed as its window attributes ask. */
+    private fun drawOver(canvas: Canvas, screen: View, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
